Every address handed to the result handler of the account-info screen has its whole query string torn apart just to read one value. Each pair is split into fresh arrays and copied into a new map, and then only the `code` entry is ever looked up. On a page that redirects or carries long query strings, this work is thrown away on each callback. The handler should find the `code` value without building all that throwaway data. The current parsing rules must be kept exactly, because the success toast and the error dialog depend on which value is picked.

`handleResultUrl` strips the scheme-and-host prefix with `url.substring(pos)`. Inside the try block it then splits the rest on "&", and every piece is split again on "=". Each piece with a value goes into a `HashMap`, and only `map.get("code")` is used. So each callback allocates one array for the pairs, one array per pair, a trimmed key string and a value string per pair, plus the map and its entries. Of all that, only one string is read. The handler is probably reached from the web view client on each callback address the page produces. That makes it the per-navigation path of this screen, and the waste grows with the number of pairs.

I want a single forward scan of the query that reads characters in place and allocates only the one substring that is returned. The map goes away, and so does its import, which nothing else in the class uses.

The hard part is that the present rules come from how `split` behaves, and the choice between toast and dialog depends on them. The first rule is that a piece with no "=" is dropped. The second comes from trailing empty strings being removed. The array has more than one element only if some token after the first "=" is non-empty. So "code=" and "code===" are dropped, but "code==x" keeps an empty value. The third rule is that the value is the text between the first and second "=", so anything after a second "=" is lost. The fourth is that the key is trimmed with `trim`, which strips characters up to and including the space, and the value is not. The fifth is that a later usable `code` pair overwrites an earlier one. The new helper follows all five. It finds the first "=" inside the piece. It trims the key range by hand using the same `<= ' '` test and compares it to "code" with `regionMatches`. It treats the pair as usable only if some character after that "=" is not "=". It ends the value at the next "=" inside the piece. It keeps overwriting the recorded start and end, so the last usable pair wins. Because it remembers only indices, it builds the substring once at the end.

I considered keeping `split("&")` and parsing only the pair that starts with "code". But that still allocates the outer array, and it makes the trimming and last-wins rules awkward to get right. I also avoided `query.indexOf('=', start)` for each piece. It can run past the end of the piece, and many pieces without "=" would then make the scan quadratic. So the "=" search is bounded to the current piece by a plain loop. The value loop breaks as soon as it has both a usable character and a stopping "=", and pieces whose key is not `code` skip the value scan entirely.

Some things stay as they are. The prefix `substring` stays outside the try, so a short address still throws the same out-of-range exception to the caller. The try/catch around the parse stays too, even though the new scan should not throw. The "200" test, the toast, the dialog and the logging text are unchanged.

Edge cases to check. An empty query gives one empty piece and returns null, which matches `"".split("&")` giving one empty element that is then dropped. A trailing "&" gives an empty last piece that is skipped. A bare "=" has an empty key and is ignored either way. A key like " code " matches because both versions trim. A value like " 200" keeps its space, and it still counts as success because the test uses `contains`.

Two worked examples. For "code=200&msg=ok", the old path builds {code=200, msg=ok} and reads "200". The new scan checks the `msg` key, rejects it without looking at its value, and returns "200". In both cases the screen closes with the toast. For "code=1200&code==x&code=", the old path maps "1200", then overwrites it with "" from "code==x" (the split gives "code", "", "x"), and drops "code=" because it splits to a single element. The result is "", which shows the dialog. The new scan records "1200", then replaces it with an empty range because "x" makes the pair usable and the value stops at the second "=". It skips the last pair because nothing but the end follows its "=". It returns "", so the dialog is shown as well.

A test should pin down these cases: an empty value via "==", a trailing bare "code=", repeated keys, a padded key, a missing "=", an empty query and a trailing "&". Each should be compared against the old split-and-map results so the behaviour stays identical.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
 
 import unnamed.AccountActionCallback;
 import unnamed.AccountH5WebViewClient;
@@ -113,20 +112,9 @@
         url = url.substring(pos);
         final String tempUrl = url;
         try {
-            HashMap<String, String> map = new HashMap();
-            String[] strArr = tempUrl.split("&");
-            if (strArr != null) {
-                for (int i = 0; i < strArr.length; i++) {
-                    // Each pair is split on "=": a pair with no value is dropped, the key is
-                    // trimmed but the value is not, anything after a second "=" is lost, and a
-                    // repeated key keeps its last value.
-                    String[] keyValueArr = strArr[i].split("=");
-                    if (keyValueArr != null && keyValueArr.length > 1) {
-                        map.put(keyValueArr[0].trim(), keyValueArr[1]);
-                    }
-                }
-            }
-            String code = map.get("code");
+            // Only the code value is needed, so the query is scanned in place instead of being
+            // split into a map of every pair; the pair rules are described on findCodeValue.
+            String code = findCodeValue(tempUrl);
             if (code != null) {
                 Logger.info("AccountH5InfoActivity", "code:" + code);
                 // Any code that contains "200" counts as success, so "1200" would close the screen
@@ -156,6 +144,62 @@
             Logger.info("AccountH5InfoActivity", e.toString());
         }
     }
+    /**
+     * Returns the value of the last usable "code" pair, or null. A pair with no "=", or with only
+     * "=" after its first "=", is skipped; the key is trimmed but the value is not, and the value
+     * ends at the next "=", as splitting each pair on "=" would give.
+     */
+    private static String findCodeValue(String query) {
+        int valueStart = -1;
+        int valueEnd = -1;
+        int length = query.length();
+        int start = 0;
+        while (start <= length) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            int eq = -1;
+            for (int i = start; i < end; i++) {
+                if (query.charAt(i) == '=') {
+                    eq = i;
+                    break;
+                }
+            }
+            if (eq >= 0) {
+                int keyStart = start;
+                int keyEnd = eq;
+                while (keyStart < keyEnd && query.charAt(keyStart) <= ' ') {
+                    keyStart++;
+                }
+                while (keyEnd > keyStart && query.charAt(keyEnd - 1) <= ' ') {
+                    keyEnd--;
+                }
+                if (keyEnd - keyStart == 4 && query.regionMatches(keyStart, "code", 0, 4)) {
+                    int stop = end;
+                    boolean usable = false;
+                    for (int i = eq + 1; i < end; i++) {
+                        if (query.charAt(i) == '=') {
+                            if (stop == end) {
+                                stop = i;
+                            }
+                        } else {
+                            usable = true;
+                        }
+                        if (usable && stop < end) {
+                            break;
+                        }
+                    }
+                    if (usable) {
+                        valueStart = eq + 1;
+                        valueEnd = stop;
+                    }
+                }
+            }
+            start = end + 1;
+        }
+        return valueStart < 0 ? null : query.substring(valueStart, valueEnd);
+    }
     public static LoadH5PageTask setLoadTask(AccountH5InfoActivity activity, LoadH5PageTask task) {
         activity.loadTask = task;
         return activity.loadTask;
